The module only offers two ready-made ASDNService clients, one fixed at 30 and one at 90 for the number given to buildRestAdapter. Code that needs a different limit, say for a quick status check or a slow schedule upload, has to repeat the whole Retrofit setup and could easily forget the session interceptor. Let a caller obtain an ASDNService with a number of its own choosing, otherwise set up exactly like the existing two. A zero or negative number should be refused with an IllegalArgumentException. The two existing clients must keep their signatures and their values.

The two service methods each take the config, the Gson provider, the client util and the shared network config, and each writes out the same construction. They fetch the Gson, call buildRestAdapter with the host, a number and that Gson, add a new ASDNSessionRequestInterceptor, add the interceptors from NetworkUtilsConfig, build the Retrofit and create the service. The only thing that varies is the literal in the middle, 30L in one and 90L in the other.

Because that literal sits inside each body, a caller has no say in it. Someone who wants 45 has to pick the nearer of two wrong values or copy the construction elsewhere. A copy is the worse result: it has to remember the session interceptor, and it has to add it ahead of the shared ones to behave the same. The number is really an input to the construction, and the code just never exposes it as one.

So I want one public method, buildAsdnService, that takes the same four collaborators plus a long, and does the construction once. The body already in provideAsdnRemoteStartService suits this as it stands, with timeout where 30L is. Both provide methods then become calls to it with their own value, held in REMOTE_START_TIMEOUT and DEFAULT_TIMEOUT so that the numbers stay easy to find at the top of the class.

I considered adding a third provide method with another fixed number. That only helps whoever wants that particular number, and it adds another copy of the interceptor setup. I also considered giving the existing methods a fifth parameter, but the dependency injection factories call provideAsdnDefaultService and provideAsdnRemoteStartService with exactly four arguments, so those signatures have to stay. Leaving the old bodies alone beside the new method would work too, but then a later interceptor change could reach some clients and miss others.

The name timeout is an inference on my part. Given 30 for remote start and 90 for the default, the second argument of buildRestAdapter is probably a timeout in seconds, though the unit still has to be checked in RetrofitClientUtil. For that reason the Javadoc promises only what holds here: the value is handed over unchanged and is in the same unit as the 30 and 90. I do no conversion and set no upper limit, since nothing here suggests where one would lie.

Once the number comes from a caller, it can be nonsense. A zero may well mean no limit at all to the underlying HTTP client, and a negative value would probably fail somewhere deeper with a less helpful message. I prefer to reject both at the start of buildAsdnService with an IllegalArgumentException that repeats the value. The check comes before the Gson is fetched or any builder is made, so a refused call touches none of the collaborators. The two fixed values are positive and always pass it.

Some concrete values make the difference plain. At present provideAsdnRemoteStartService hands 30 to buildRestAdapter and provideAsdnDefaultService hands over 90, and no call yields 45. Afterwards those two still hand over 30 and 90, while buildAsdnService with 45 hands over 45 along with the same host and Gson. With 0 it throws with the text "timeout must be positive: 0", and with 1, the smallest accepted value, it goes ahead and builds a client.

For the existing clients nothing else should shift. The Gson is still fetched before the host is read, the session interceptor is still a new instance for every builder and still goes on before the shared ones, and each call still makes its own Retrofit and service. The Javadoc on the remote start method, which contrasts 30 with 90, stays accurate. The comment at the head of the file speaks of the two builders and their differing number, so it needs a sentence on the route where the caller picks the number.

A test should pin the number that reaches buildRestAdapter, using a stubbed RetrofitClientUtil if it can be stubbed: 30 and 90 from the provide methods, and 45 from the new one when 45 is asked for. It should also check that the session interceptor is added before the shared ones on the new route, and that 0 and -1 both throw without buildRestAdapter being called.

@@ -2,7 +2,8 @@
  * Builds the Retrofit-backed ASDNService clients and the ASDN SQLite helper. Both service builders
  * use the host from ASDNConfig and the Gson from ASDNGsonProvider. They attach a session
  * interceptor plus the shared interceptors from NetworkUtilsConfig, and they differ only in the
- * number passed to buildRestAdapter.
+ * number passed to buildRestAdapter. Both go through buildAsdnService, which also lets a caller
+ * choose that number.
  */
 package com.melbevan.asdn;
 
@@ -22,6 +23,9 @@
 
 public class ASDNModule {
 
+    private static final long REMOTE_START_TIMEOUT = 30L;
+    private static final long DEFAULT_TIMEOUT = 90L;
+
     /**
      * Builds a fresh Retrofit and service on each call, with 30 as the second buildRestAdapter
      * argument, compared with 90 in provideAsdnDefaultService.
@@ -31,10 +35,35 @@
             ASDNGsonProvider asdnGsonProvider,
             RetrofitClientUtil retrofitClientUtil,
             NetworkUtilsConfig networkUtilsConfig) {
+        return buildAsdnService(
+                asdnConfig,
+                asdnGsonProvider,
+                retrofitClientUtil,
+                networkUtilsConfig,
+                REMOTE_START_TIMEOUT);
+    }
+
+    /**
+     * Builds a fresh Retrofit and service on each call, like the two provide methods, but with the
+     * second buildRestAdapter argument chosen by the caller.
+     *
+     * @param timeout handed to buildRestAdapter unchanged, in the same unit as the 30 and 90 of
+     *                the provide methods
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public static ASDNService buildAsdnService(
+            ASDNConfig asdnConfig,
+            ASDNGsonProvider asdnGsonProvider,
+            RetrofitClientUtil retrofitClientUtil,
+            NetworkUtilsConfig networkUtilsConfig,
+            long timeout) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         Gson asdnGson = asdnGsonProvider.getGson();
         RetrofitClientUtil.FordRetrofitBuilder fordRetrofitBuilder = retrofitClientUtil.buildRestAdapter(
                 asdnConfig.getHost(),
-                30L,
+                timeout,
                 asdnGson);
 
         // A new ASDNSessionRequestInterceptor is created per builder and added before the
@@ -57,15 +86,12 @@
             ASDNGsonProvider asdnGsonProvider,
             RetrofitClientUtil retrofitClientUtil,
             NetworkUtilsConfig networkUtilsConfig) {
-        Gson asdnGson = asdnGsonProvider.getGson();
-        RetrofitClientUtil.FordRetrofitBuilder fordRetrofitBuilder = retrofitClientUtil.buildRestAdapter(
-                asdnConfig.getHost(),
-                90L,
-                asdnGson);
-        fordRetrofitBuilder.addInterceptor(new ASDNSessionRequestInterceptor());
-        fordRetrofitBuilder.addInterceptors(networkUtilsConfig.getInterceptors());
-        Retrofit retrofit = fordRetrofitBuilder.build();
-        return retrofit.create(ASDNService.class);
+        return buildAsdnService(
+                asdnConfig,
+                asdnGsonProvider,
+                retrofitClientUtil,
+                networkUtilsConfig,
+                DEFAULT_TIMEOUT);
     }
 
     public static ASDNSQLiteHelper provideASDNSQLiteHelper(Context context, ASDNVehicleTable vehicleTable, ASDNScheduleTable scheduleTable) {
